When a notification carries a "picture" URL, the image download has no time limit, so a slow or silent server can stall the message handler and the notification may never appear. When the URL returns something that is not an image, the notification still switches to the big-picture layout with no picture in it. In both cases the notification should appear promptly, as a normal notification with its title and text.

When the data map has a non-empty "picture" value, onMessageReceived opens the URL with url.openConnection().getInputStream() and decodes the stream with BitmapFactory.decodeStream. No connect or read timeout is set on the connection. Under the URLConnection contract, a timeout of zero means waiting indefinitely. Nothing is posted until the download finishes, because notificationManager.notify runs only after the try block. The comment already says that decodeStream returns null for data it cannot decode. Even so, the BigPictureStyle is built and set whatever the result, so mPicture can be null and the summary text still replaces the body.

I want both failures to lead to the outcome the catch comment already promises for a failed download: the notification is posted without the picture. For the hang, I keep the URLConnection in a local variable, give it explicit connect and read timeouts, and only then open the stream. A connect timeout throws SocketTimeoutException, which is an IOException, so the existing catch handles it. The read timeout also applies to the reads that decodeStream makes, so a server that accepts the connection and then goes quiet is covered too. For the decode failure, I build and set the style only when bigPicture is non-null. The builder then keeps its plain title and content text. I thought about falling back to setBigLargeIcon or a placeholder image, but an empty picture area is no better than a plain notification, and the catch path already takes the plain route.

The limits go into two private static final fields next to notificationCount, so they are named and easy to adjust. Five seconds each bounds every wait for the connection or for the next bytes, but not the download as a whole, so a server that trickles data slowly can still take longer than the short window that the messaging service probably allows for onMessageReceived. These are new private names, so nothing outside the class depends on them. The extra passed to SplashActivity still carries the raw picture value in every case. URLConnection needs a new import. The catch comment should also mention timeouts, since they now end up there.

Here are two examples. The first is a picture URL whose server accepts the connection and never sends a byte. Today the handler blocks inside getInputStream or decodeStream with no upper bound, and no notification is shown. With the new lines, a SocketTimeoutException is thrown after 5000 ms of silence, it is caught and printed, and notify(0, …) posts the title and body without a style. The second is a URL that answers with an HTML page. Today decodeStream returns null, yet a BigPictureStyle with a null mPicture and the body as summary is attached. With the new lines, no style is set and the notification looks exactly as it would with no picture at all.

A Robolectric test, started the same way as the existing PushNotificationTest, could serve a non-image payload. It would then check that the posted notification has no big-picture style but keeps its title and text. A second case would point the URL at a server that never responds and check that the notification still appears once the timeout passes.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,6 +40,13 @@
      * notification number, so the first message shows 1.
      */
     public int notificationCount = 0;
+
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the "picture" URL, so a slow
+     * server cannot keep the notification from being posted.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -106,21 +114,28 @@
             String picture_url = data.get("picture");
             if(picture_url != null && !"".equals(picture_url)){
                 URL url = new URL(picture_url);
+                URLConnection connection = url.openConnection();
+                // Without explicit timeouts the connection may wait indefinitely
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 Bitmap bigPicture;
                 // try-with-resources closes the stream even if decoding throws, and decodeStream
                 // returns null for data it cannot decode.
-                try (InputStream pictureStream = url.openConnection().getInputStream()) {
+                try (InputStream pictureStream = connection.getInputStream()) {
                     bigPicture = BitmapFactory.decodeStream(pictureStream);
                 }
-                NotificationCompat.BigPictureStyle notificationStyle=new NotificationCompat.BigPictureStyle();
-                notificationStyle.mPicture = bigPicture;
-                notificationStyle.mSummaryText=NotificationCompat.Builder.limitCharSequenceLength(body);
-                notificationStyle.mSummaryTextSet = true;
-                notificationBuilder.setStyle(notificationStyle);
+                // Undecodable data leaves the notification in its plain form
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle notificationStyle=new NotificationCompat.BigPictureStyle();
+                    notificationStyle.mPicture = bigPicture;
+                    notificationStyle.mSummaryText=NotificationCompat.Builder.limitCharSequenceLength(body);
+                    notificationStyle.mSummaryTextSet = true;
+                    notificationBuilder.setStyle(notificationStyle);
+                }
             }
         } catch (IOException e) {
-            // A malformed URL or a failed download lands here, and the notification is still
-            // posted, without the picture.
+            // A malformed URL, a timeout or a failed download lands here, and the notification
+            // is still posted, without the picture.
             e.printStackTrace();
         }
 
